QuickMenuSheet can put its overlay up with showOverlay(), but it offers no matching way to take it down or to ask whether it is up. A caller has to change the visibility of viewOverlay itself. A tap on the overlay is always swallowed, so a screen cannot let the user back out of a blocked sheet either.

Callers should be able to hide the overlay and check whether it is showing. They should also be able to opt in to a tap dismissing it, and be told when that happens. Sheets that do not opt in must keep swallowing taps.

The overlay's life on this sheet is only half covered by the class. showOverlay() sets viewOverlay.visibility to View.VISIBLE, and nothing beside it reverses that. The only way back is through the public viewOverlay property, which means each caller has to know that the overlay is a plain view and pick the right visibility constant for it. The class already hides that detail when the overlay goes up, so it should do the same when the overlay comes down.

The second gap is in the click listener that initViews installs. Its body is a single comment, "Swallow click event", so the listener exists only to make the overlay consume the tap. That is a sensible default for work that must not be interrupted. However, a caller that wants a tap to cancel has to replace the listener on viewOverlay and then repeat the hiding there. I want that to be a setting on the sheet, with the present behaviour as its default.

I add two public properties next to viewOverlay: isOverlayDismissible, which starts as false, and onOverlayDismissed, a nullable function that starts as null. I considered passing both as parameters of showOverlay() instead. That would change the signature of a function that Java code may call, and it would need overload annotations to stay compatible. Properties leave showOverlay() exactly as it is. Their cost is that the setting persists from one showing to the next, so a screen that wants a dismissible overlay once and a blocking one later has to reset the flag.

Take a sheet whose caller has called showOverlay() and whose user then taps the overlay. At present the listener runs, does nothing, and the visibility remains View.VISIBLE. With the new listener and isOverlayDismissible left at false, the condition fails and the result is the same. With isOverlayDismissible set to true, the same tap sets the visibility to View.GONE and then calls onOverlayDismissed if one is set. If it is null, the overlay still goes away and nobody is told.

The order inside the listener matters. I hide the overlay first and call onOverlayDismissed second, so a callback that asks isOverlayShown() gets false. A callback that decides to block the sheet again can also call showOverlay(), and that call wins. In the reverse order, the hiding would undo whatever the callback had just shown. The listener also checks isOverlayShown() before it acts, so a click delivered programmatically to an overlay that is already hidden does not report a second dismissal.

hideOverlay() deliberately does not call onOverlayDismissed. A caller that takes the overlay down because its work has finished already knows about it, and it would probably treat the callback as a cancellation by the user. Keeping the two apart means the callback has one meaning, which I state in its KDoc. Calling hideOverlay() when the overlay is already gone just sets View.GONE again, so callers need no check of their own.

Existing callers should notice nothing. The add-card screen, for example, clears the row and switches isEnabled on button 0 itself, and I do not touch the row or its buttons. viewOverlay stays public, so code that sets its visibility or installs its own click listener keeps working, although a replaced listener naturally bypasses the new flag. isOverlayShown() reads the view's visibility rather than a separate boolean, so it stays correct even for such code. The header comment mentions only showing the overlay, so I extend it to cover hiding and dismissal.

A test should pin down the default first: after showOverlay(), viewOverlay.performClick() leaves isOverlayShown() true and does not call a callback that has been set. With the flag set to true, the same click should make isOverlayShown() false and call the callback exactly once, and a second performClick() should not raise that count. A third case should show the overlay, call hideOverlay(), and check that the overlay is gone without the callback having run. It is also worth checking that a callback which calls showOverlay() leaves the overlay visible, because that depends on the order described above.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a row of buttons and an overlay, then lets callers add icon or text
- * buttons, add a progress bar and show the overlay. Buttons are LetterSpacingButton instances
+ * buttons, add a progress bar, and show or hide the overlay. A tap on the overlay is swallowed
+ * unless the caller lets it dismiss the overlay. Buttons are LetterSpacingButton instances
  * placed in the inner LinearLayout, which is what getButtonCount, getButton and clearButtons work
  * on. The progress bar is added to the frame itself, outside that row. When attached inside a
  * CoordinatorLayout, the sheet installs its own Behavior, which moves it up while a Snackbar is
@@ -39,6 +40,18 @@
     lateinit var viewOverlay: View
 
     /**
+     * When true, a tap on the overlay hides it. When false, which is the default, the tap is
+     * swallowed and the overlay stays. The value is kept from one showing to the next.
+     */
+    var isOverlayDismissible = false
+
+    /**
+     * Called after a tap has hidden the overlay, which needs isOverlayDismissible to be true. It is
+     * not called for hideOverlay.
+     */
+    var onOverlayDismissed: (() -> Unit)? = null
+
+    /**
      * This is null until addProgressBar is called, so showProgress and hideProgress do nothing
      * before that.
      */
@@ -55,7 +68,12 @@
 
         setBackgroundResource(DrawableIds.background_item)
         viewOverlay.setOnClickListener {
-            // Swallow click event
+            // The click event is always swallowed here. The overlay is hidden before the callback
+            // runs, so that the callback can show it again.
+            if (isOverlayDismissible && isOverlayShown()) {
+                hideOverlay()
+                onOverlayDismissed?.invoke()
+            }
         }
     }
 
@@ -155,8 +173,23 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * The overlay stays until hideOverlay is called or, if isOverlayDismissible is true, until the
+     * user taps it.
+     */
     fun showOverlay() {
         viewOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the overlay is already hidden.
+     */
+    fun hideOverlay() {
+        viewOverlay.visibility = View.GONE
+    }
+
+    fun isOverlayShown(): Boolean {
+        return viewOverlay.visibility == View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
